On the charging exception screen the retry button gives no feedback and can be tapped again while a status query is still in flight. Every tap sends a new status query. A reply with a non-zero rescode sends a follow-up pending-payment query, so a few quick taps can pile up replies that each switch the view. The retry button should be unavailable and visibly show that a query is running until the current check finishes, whether it succeeds or fails. It should then return to its normal label so the user can try again.

Today both `initData` and `retryBtnClick` call `NetUtils.doQueryChargingStatus` directly, and nothing records that a query is outstanding. The comment above `retryBtnClick` already admits that repeated taps can queue several replies and that each may switch the view. The button stays enabled and keeps its label the whole time, so the user cannot tell whether the tap did anything, and tapping again is the natural reaction.

The chain is longer than one request. A status reply (txnCode 10304) with a non-zero rescode does not end the check. `doChargingDataResponse` goes on to `NetUtils.doGetChargeRecordList`, and only that record reply (txnCode 10301) decides between the completed and no-charging views. Any "busy" state therefore has to last across both requests, not just the first.

I want one place that turns the busy state on and off. A small `setQuerying(boolean)` helper disables the retry button and shows a waiting label when true. When false, it re-enables the button and restores the label the layout gave it. That label is captured once in `initData`, right after injection has filled `m_retryBtn` and before the first query goes out. A `queryChargingStatus()` helper sets the busy state and sends the status query. `initData` and `retryBtnClick` both call it, so the two entry points cannot drift apart.

A boolean field checked at the top of `retryBtnClick` would also stop extra requests, but it would give the user no visible sign. It would also add a second piece of state that must match the button. Disabling the button itself means the click handler never fires while a query runs, and the disabled look and label are the feedback. Swapping the button for a progress view would mean touching the layout, which is more than this screen needs.

Where the busy state ends is the delicate part. `onRequestFailure` clears it unconditionally, for either request. `onRequestSuccess` clears it first thing, before parsing, so the button is released on every outcome. That covers a reply without txnCode (the JSONException path), an unknown txnCode, status "4" (which only sets the flag and stays on this screen), a JSON error while reading fields, and a record reply with non-zero rescode or a bad total. The one case that must not release the button is the hand-off to the record query. The non-zero-rescode branch in `doChargingDataResponse` therefore sets the busy state again just before calling `doGetChargeRecordList`. Clearing and immediately setting it on the same thread never shows as enabled, because nothing redraws in between.

For example, the user taps retry twice quickly, and the server answers the status query with rescode "1". Under the present code both taps send status queries, and both replies fall into the non-zero branch and send record queries. If the record replies carry total 0, `exchangeChargingView(NO_CHARGING_FRAGMENT)` runs twice. Under the new code, the second tap hits a disabled button. The first status reply releases the button and then holds it again for the record query. The record reply releases it for good and switches the view once. As a second example, a status reply with rescode "0" and status "4" sets the flag to "4" and changes nothing else. Today the button never changed, so that looks the same. With the change the button goes from the waiting label back to its normal one, which tells the user the check finished and they can retry.

Replies may arrive after the fragment has been replaced, since view switches happen inside these same callbacks. Calling `setEnabled` and `setText` on a detached button is harmless, and `m_retryBtn` is assigned by injection before any request is sent. The waiting text follows the file's habit of inline Chinese strings, like the "正在充电" title. The comment above `retryBtnClick` becomes false and has to be rewritten. The comment in the non-zero branch gains a note that the button stays held.

A test should pin several things down. The retry button is disabled right after the view is created. It is enabled again after a failure and after a status "4" reply. It stays disabled after a non-zero status reply until the record reply arrives. Its text is back to the layout label once it is enabled.

@@ -55,6 +55,11 @@
 	
 	@ViewInject(R.id.contact_service_tv)
 	private TextView m_contactServiceTV;
+
+	/**
+	 * Retry button label from the layout, restored whenever a query chain finishes.
+	 */
+	private CharSequence m_retryText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,17 +78,38 @@
 
 	private void initData() {
 		m_mainActivity = (MainActivity) getActivity();
+		m_retryText = m_retryBtn.getText();
+		queryChargingStatus();
+	}
+
+	/**
+	 * Sends the status query and holds the retry button disabled until the reply (or the
+	 * follow-up record reply) or a failure arrives, so further taps cannot queue more replies.
+	 */
+	private void queryChargingStatus() {
+		setQuerying(true);
 		NetUtils.doQueryChargingStatus(UserConstants.getUserId(), this);
+	}
+
+	/**
+	 * Disables the retry button and shows a waiting label while querying; otherwise re-enables
+	 * it with the label from the layout.
+	 */
+	private void setQuerying(boolean querying) {
+		m_retryBtn.setEnabled(!querying);
+		m_retryBtn.setText(querying ? "正在查询..." : m_retryText);
 	}
 
 	@Override
 	public void onRequestFailure(HttpException httpException, String exceptionMsg) {
 		super.onRequestFailure(httpException, exceptionMsg);
+		setQuerying(false);
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseInfo<String> responseInfo) {
 		super.onRequestSuccess(responseInfo);
+		setQuerying(false);
 		try {
 			JSONObject jsonObj = new JSONObject(responseInfo.result);
 			String txnCode = jsonObj.getString("txnCode");
@@ -146,6 +172,8 @@
 				}
 			} else {
 				// 查看是否有待支付订单
+				// The retry button stays disabled until the record reply arrives.
+				setQuerying(true);
 				NetUtils.doGetChargeRecordList(UserConstants.userId, null, "6",
 						null, null, null, null,
 						String.valueOf(CommonData.PAGE_SIZE), "1", this);
@@ -195,9 +223,9 @@
 
 	@OnClick(R.id.retry_btn)
 	public void retryBtnClick(View view) {
-		// Sends the same query as initData. Repeated taps can queue several replies, and each one
-		// may switch the view.
-		NetUtils.doQueryChargingStatus(UserConstants.getUserId(), this);
+		// Sends the same query as initData. The button is disabled while the query runs, so a
+		// second tap cannot queue another reply.
+		queryChargingStatus();
 	}
 	
 	@OnClick(R.id.contact_service_tv)
